The `logIds()` method on inventory items is hard to read for what it produces. It builds a short log tag through a mutable string, with two if/else branches that write the literal text "null" when the server id or local UUID is missing. Java's string concatenation already prints a null reference as "null", so the branches only hide the format behind control flow.

The method should read as the single tag it produces. Every output must stay exactly the same, because log searches and the matching Inventory tag rely on this text.

Today `logIds()` starts from an empty string `result` and appends to it in four steps. If `getId()` is non-null it appends " ( railsId:" plus the id. Otherwise it appends " ( railsId:" plus the literal "null". Then it appends " localId:". Next comes either `getUuidLocal()` or, when that is null, the literal "null". Last comes ")". The method is about twenty lines long, but all it encodes is one fixed template with two values in it.

The branches exist only to avoid printing a null, and they end up printing the same text a null would give anyway. When a null reference is concatenated onto a String, Java converts it with `String.valueOf`, which yields "null". That holds for the `Integer` from `getId()` and for the `String` from `getUuidLocal()`. So both else arms produce exactly what the plain concatenation would. The if arms are the plain concatenation. The branching carries no meaning, and it hides the shape of the tag.

I will replace the body with one return of a single concatenation expression. It has the literal " ( railsId:", then `getId()`, then " localId:", then `getUuidLocal()`, then ")". Someone reading the method sees the output format at once. That matters because the Javadoc above the method says the format matches the Inventory tag. With the template written out on one line, anyone checking that claim can compare the two directly.

I considered `String.format` with two `%s` placeholders. It also renders null as "null" and would give the same text. However, the file uses plain concatenation everywhere else, and format strings bring locale handling and parsing cost into a method called on logging paths, such as the one that logs which inventory item a search found. A `StringBuilder` would be no clearer than the current code. Plain concatenation is the idiom the file already speaks, and the compiler turns it into efficient building anyway.

I keep calling the getters rather than reading `id` and `uuidLocal` directly. On a managed Realm object the fields are not populated, and only the proxied getters return stored values. Switching to the fields would quietly change the output for items fetched from Realm. The new code also calls `getId()` once instead of up to twice, which is a small gain on a proxied read and changes nothing observable.

Two examples show the output is unchanged. For an item with id 42 and local UUID "abc", the current code appends " ( railsId:42", then " localId:", then "abc", then ")", giving " ( railsId:42 localId:abc)". The new expression gives the same " ( railsId:42 localId:abc)". For a freshly built item that has neither value yet, the current code takes both else arms and returns " ( railsId:null localId:null)". The new expression concatenates two null references and returns " ( railsId:null localId:null)" as well. The case the Javadoc describes, a UUID but no server id, gives " ( railsId:null localId:" plus the UUID plus ")" both before and after.

Nothing else in the class needs to change. The method keeps its name, its public visibility, its `String` return type and its lack of parameters, so callers that pass `logIds()` into a log format argument are unaffected. The Javadoc stays accurate: it describes the output, and the output does not move. No stored field, Realm schema or serialized value is involved, because the tag is only used for logging.

A test should pin down the exact strings for the three combinations: both values present, only the UUID present, and neither present. Comparing whole strings, including the leading space and the spaces inside the parentheses, catches any accidental drift in spacing or punctuation. It also documents that a missing value prints as "null" rather than as an empty string or as "none".

@@ -41,22 +41,8 @@
    * railsId:null localId:" followed by its UUID and a closing parenthesis.
    */
   public String logIds() {
-    String result = "";
-    if (getId() != null) {
-      result += " ( railsId:" + getId();
-    }
-    else {
-      result += " ( railsId:" + "null";
-    }
-    result += " localId:";
-    if (getUuidLocal() != null) {
-      result += getUuidLocal();
-    }
-    else {
-      result += "null";
-    }
-    result += ")";
-    return result;
+    // String concatenation already renders a missing id or UUID as "null".
+    return " ( railsId:" + getId() + " localId:" + getUuidLocal() + ")";
   }
 
   /**
